A ByteArrayBuffer that has been written to cannot be read back: read reports end of data at once, because writing and reading share one cursor. Writing to a buffer built over an array overwrites that array. Let one buffer accumulate bytes and be read as they arrive. Writes should append after the existing content and never touch the caller's array, and toByteArray should return the whole content however much has been read. A short missing its second byte should stay unread. Callers also need the unread count, a way to reread from the start, and a way to drop consumed bytes.

The root of the problem is that position does two jobs. In write it is the place where the next bytes land and the count of what has been written; in read it is the index of the next byte to return. The limit that bounds reads is set by the array constructor alone, and its own comment says it stays 0 in a buffer created with a capacity. So each instance is in practice either a writer or a reader, decided when it is built, and nothing in the method signatures says so.

A small example shows it. I take new ByteArrayBuffer(64), write the three bytes 1, 2, 3 and then ask read for three bytes. After the write, position is 3 and limit is 0, so the test position >= limit holds and read returns -1. The data sits in the array and cannot be reached. The only way to get at it is to call toByteArray and build a second buffer around the result.

The other direction is worse, because it fails quietly. I build a buffer over an array holding 1, 2, 3 and write the single byte 9. Today end is 0 + 1 = 1, which fits in the capacity of 3, so the 9 is copied over index 0 of the array the caller passed in, and position moves to 1. The next read then starts at 2. The caller's array is changed, the first byte is lost, and the new byte is never returned by any later read.

The fix I want is to give each cursor one meaning. limit becomes the end of the content and write advances it; position becomes the read point and write leaves it alone. Both fields already exist, and read already compares one with the other in the right sense, so its logic needs no change. Only the comment on its -1 result needs a word, since end of data is no longer final once a later write can add more.

With that, the first example gives limit 3 and position 0 after the write, and read returns 3 and delivers 1, 2, 3. In the second, end is 3 + 1 = 4, which exceeds the capacity of 3, so write moves to a new array of max(6, 4) = 6 bytes and puts the 9 at index 3. The caller's array still holds 1, 2, 3, and reading the buffer yields 1, 2, 3, 9.

An alternative is a flip step in the manner of java.nio.ByteBuffer, which sets limit to position and position to 0 when the caller switches from writing to reading. It would keep one cursor, but it would also keep the modes, and forgetting the call would fail just as silently as today. Alternating small writes and reads would also mean switching back and forth each time. Two independent cursors remove the mode altogether.

toByteArray has to follow. It returns a copy cut at position, which is right for a buffer that is only written to, but with the new meaning of position it would return only the bytes already read. It should cut at limit. For a buffer filled by write and never read the result is the same as now. For one built over an array it changes: today it returns the bytes consumed so far, so nothing at all right after construction, and afterwards it returns the whole content.

The existing use in the program fits both sides of this. TcpConnection builds its outgoing message in a default buffer with the write calls and ends with toByteArray, and it parses incoming data through a separate buffer made from an array, using the two short readers and then read. Neither path mixes directions on one instance, so both get the same bytes as before.

Once reads and writes can interleave, the short readers need more care. They ask read for two bytes and throw EOFException if fewer arrive, but by then read has already consumed the lone byte. Take a buffer over the single byte 0x01 and call readShortBigEndian: it throws, and position is now 1. Even if the second byte turns up later, the first is gone. For a buffer that never receives more data this hardly matters; for one that accumulates, it corrupts everything that follows.

So I check how much is unread before taking anything. In the same example the exception is still thrown, but position stays 0. After a write of 0xFF limit is 2, and the same call returns 0x01FF, which is 511. A small private method shared by both byte orders does the check and the transfer. Because the check and the read must now see the same state, the two short readers become synchronized; otherwise another thread could take a byte in between and leave a stale one in readBuffer. The monitor is reentrant, so calling the synchronized read from inside is safe.

Callers who accumulate also need three simple things. They need the unread count, so they can decide whether a complete message is there. They need to go back to the start when a header has been read but the body has not fully arrived. And they need to drop what has been consumed, because write only ever appends and a long-lived buffer would otherwise grow without end. I name these available, rewind and discardRead. The last two work together: after dropping a finished message, the start of the content is the start of the next one, so going back lands in the right place.

Dropping has one trap. Sliding the unread bytes down within data would be the obvious way, but the array constructor keeps the caller's array itself, so that would scramble memory the caller still owns. I copy the unread part into a fresh array of the same capacity instead, and skip the work when nothing has been read. That costs one allocation per drop, which I accept in exchange for not having to track who owns the array. Dropping inside write automatically is not an option, since toByteArray must return everything written unless the caller has asked for bytes to go.

The public methods here start with a PatchProxy call carrying a number for the method. Those numbers are probably assigned outside this class, so I do not make up values for the new methods and leave them as plain Java. The existing calls keep their numbers and parameter lists. The class comment, the field comments and the growth comment in write all describe the single cursor and need rewriting along with the code.

Tests should pin down the read-back of written bytes, appending to an array-backed buffer with the caller's array unchanged, and toByteArray giving the full content both before and after reads. They should also cover a short split across two writes in both byte orders, with the unread count still 1 after the exception. Finally, a case that reads part of the content, drops it, writes more and then goes back should see only the kept and the newly written bytes, and should again find the caller's array intact.

@@ -1,10 +1,12 @@
 /*
- * Growable byte array with a single cursor, position, which serves as both the write end and the
- * read point, plus a limit that bounds reads. The capacity constructor starts an empty buffer for
- * writing, and the array constructor takes an existing array as readable content with limit set to
- * its length. The short helpers split a value into two bytes in a per-instance scratch array and
- * pass them through write. They also pull two bytes through read and reassemble them, in little-
- * or big-endian order. write, read and toByteArray are synchronized on the instance.
+ * Growable byte array with two cursors: limit, the end of the content, where write appends, and
+ * position, the read point. Writing and reading can be mixed freely on one instance. The capacity
+ * constructor starts with no content, and the array constructor takes an existing array as
+ * content. To parse messages that arrive in pieces, write each piece, check available, call
+ * rewind when a message is still incomplete and discardRead once it has been handled. The short
+ * helpers split a value into two bytes in a per-instance scratch array and pass them through
+ * write. They also pull two bytes through read and reassemble them, in little- or big-endian
+ * order. Everything that moves a cursor or reads the content is synchronized on the instance.
  */
 package app.util;
 
@@ -22,13 +24,12 @@
      */
     private byte[] data;
     /**
-     * Exclusive end for read. Only the array constructor sets it, so it stays 0 in a buffer
-     * created with a capacity.
+     * Exclusive end of the content: write appends here and read stops here.
      */
     private int limit;
     /**
-     * When writing, this is the count of bytes written; when reading, it is the index of the next
-     * byte to return.
+     * Index of the next byte to return from read. It never passes limit, and write leaves it
+     * alone.
      */
     private int position;
     private byte[] readBuffer;
@@ -57,15 +58,15 @@
                 throw new IndexOutOfBoundsException();
             }
             if (count != 0) {
-                final int end = this.position + count;
+                final int end = this.limit + count;
                 // Growth doubles the capacity, or jumps straight to the needed size if doubling is
-                // not enough. With capacity 64, position 60 and count 10, end is 70 and the new
+                // not enough. With capacity 64, limit 60 and count 10, end is 70 and the new
                 // array is max(128, 70) = 128.
                 if (end > this.data.length) {
                     this.data = copyOf(this.data, Math.max(this.data.length << 1, end));
                 }
-                System.arraycopy(array, offset, this.data, this.position, count);
-                this.position = end;
+                System.arraycopy(array, offset, this.data, this.limit, count);
+                this.limit = end;
             }
         }
     }
@@ -75,6 +76,7 @@
         this.writeBuffer = new byte[8];
         this.readBuffer = new byte[8];
         this.data = new byte[capacity];
+        this.limit = 0;
         this.position = 0;
     }
     
@@ -83,8 +85,9 @@
         if (proxy.isSupported) {
             return (byte[])proxy.result;
         }
-        // Returns a copy of only the bytes written so far, so later writes do not change it.
-        return copyOf(this.data, this.position);
+        // Returns a copy of the whole content, whether or not it has been read, so later writes
+        // do not change it. Only bytes dropped by discardRead are missing.
+        return copyOf(this.data, this.limit);
     }
     
     public void writeShortLittleEndian(final Short value) {
@@ -109,8 +112,8 @@
         if (offset < 0 || length < 0 || length > array.length - offset) {
             throw new IndexOutOfBoundsException();
         }
-        // -1 signals end of data, like InputStream.read; 0 is returned only for a zero-length
-        // request.
+        // -1 signals that nothing is unread, like InputStream.read, but a later write can make
+        // more bytes available; 0 is returned only for a zero-length request.
         if (this.position >= this.limit) {
             return -1;
         }
@@ -125,6 +128,39 @@
         System.arraycopy(this.data, this.position, array, offset, count);
         this.position += count;
         return count;
+    }
+    
+    /**
+     * Number of bytes that read can still return without another write.
+     */
+    public synchronized int available() {
+        return this.limit - this.position;
+    }
+    
+    /**
+     * Moves the read point back to the start of the content, which is the first byte not yet
+     * dropped by discardRead.
+     */
+    public synchronized void rewind() {
+        this.position = 0;
+    }
+    
+    /**
+     * Drops the bytes that have already been read, so that a long-lived buffer does not keep
+     * growing. The unread bytes become the start of the content.
+     */
+    public synchronized void discardRead() {
+        if (this.position == 0) {
+            return;
+        }
+        final int unread = this.available();
+        // Uses a fresh array, because data may still be the array the caller passed in and must
+        // not be shifted in place.
+        final byte[] kept = new byte[this.data.length];
+        System.arraycopy(this.data, this.position, kept, 0, unread);
+        this.data = kept;
+        this.limit = unread;
+        this.position = 0;
     }
     
     public void writeShortBigEndian(final Short value) {
@@ -140,35 +176,41 @@
         super();
         this.writeBuffer = new byte[8];
         this.readBuffer = new byte[8];
-        // Keeps the caller's array itself rather than a copy.
+        // Keeps the caller's array itself rather than a copy. It is full from the start, so the
+        // first write moves to a larger array and the caller's is never modified.
         this.data = data;
         this.position = 0;
         this.limit = data.length;
     }
     
-    public final short readShortBigEndian() throws IOException {
+    /**
+     * Reads exactly count bytes into readBuffer. With fewer unread, it throws EOFException and
+     * leaves them unread, so that a later write can complete the value. Callers hold the lock.
+     */
+    private void fillReadBuffer(final int count) throws IOException {
+        if (this.available() < count) {
+            throw new EOFException();
+        }
+        this.read(this.readBuffer, 0, count);
+    }
+    
+    public final synchronized short readShortBigEndian() throws IOException {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 276, new Class[0], Short.TYPE);
         if (proxy.isSupported) {
             return (short)proxy.result;
         }
-        // With fewer than two bytes left, this throws EOFException instead of returning a partial
-        // value.
-        if (this.read(this.readBuffer, 0, 2) < 2) {
-            throw new EOFException();
-        }
+        this.fillReadBuffer(2);
         // Masking each byte with 0xFF stops sign extension: bytes 0x01, 0xFF give 0x01FF = 511
         // rather than -1.
         return (short)((this.readBuffer[1] & 0xFF) | (this.readBuffer[0] & 0xFF) << 8);
     }
     
-    public final short readShortLittleEndian() throws IOException {
+    public final synchronized short readShortLittleEndian() throws IOException {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 275, new Class[0], Short.TYPE);
         if (proxy.isSupported) {
             return (short)proxy.result;
         }
-        if (this.read(this.readBuffer, 0, 2) < 2) {
-            throw new EOFException();
-        }
+        this.fillReadBuffer(2);
         // Little-endian: the first byte read is the low one, so 0xFF, 0x01 gives 0x01FF = 511.
         return (short)((this.readBuffer[0] & 0xFF) | (this.readBuffer[1] & 0xFF) << 8);
     }
